The cancellation reason page asks for its list of reasons only once, when it opens. If that request fails or comes back empty, a user who picks "我不想再玩了" has nothing to tick, and confirming only repeats "请选择注销原因". The only way out is to leave the page and open it again.

While the list is missing, the page should ask for it again when the user picks that type, confirms with it, or comes back to the page. Confirming should then say the reasons are still loading. A list that has arrived must not be requested again, and ticks must survive.

The page requests its reasons in initData, inside launchFromActivity, and only the collectSuccess block does anything with the answer. It strips newlines from the labels and hands the list to the adapter. Nothing there deals with an answer that never comes, and initData is the only place that starts the request. One bad moment on the network at opening time therefore decides the state of the page for as long as it stays open.

The consequence shows up in the confirm handler. For the type "我不想再玩了" it refuses to go on while adapter.getSelectedItems() is empty, and with no list it is always empty. The user reads "请选择注销原因", looks for something to choose and finds a blank area. The message asks for the one thing the page cannot offer. The rule itself is sound and I leave it alone; what is missing is a second chance to get the list.

I want the request to live in a function of its own that several places can call safely, with initData as its first caller. The function has to know two things: whether a usable list is already in the adapter, and whether a request is still running. I keep these as two private booleans, because they answer different questions. A single flag set at launch would block every later attempt after a failure, and a single flag set on success would let a quick series of taps start several requests side by side.

I considered asking the adapter whether it has items instead of keeping a flag. The item count of a list adapter can include rows that are not data, such as an empty-state row, and I would have to check how this adapter behaves. A flag set next to setList is simpler and says exactly what I mean. I set it from it.isNotEmpty(), because an empty successful answer leaves the user just as stuck as a failed one.

Clearing the running flag needs care. If I cleared it inside the collectSuccess block, a failure would leave it set and the page would never try again, which is the very case I am solving. So the collection goes in a try with the reset in finally. That covers a request that ends without success and one that ends by throwing, and I do not swallow the exception, so whatever launchFromActivity does with errors still applies. The flag is set before the launch rather than inside it, so a second call cannot get in ahead of the coroutine.

For the triggers I choose the moments when the user actually needs the list. Picking rbNoPlay makes the list visible, so that branch is a natural place to ask. Confirming with that type is the moment the absence hurts. Returning to the page matters because a user may well leave to fix their connection and come back, and onRestart fires for that return but not on first opening, so it does not double the request made by initData. I decide against a timer or an automatic retry loop: it would keep hitting the server on behalf of a user who may want the other type, which needs no reasons at all.

Take a user whose first request fails. Today, choosing rbNoPlay shows an empty list and sets type, and pressing confirm gives "请选择注销原因" every time, with no further request. With the new behaviour, choosing rbNoPlay starts a second request. If that succeeds with, say, two reasons labelled "没时间\n玩" and "太难", the adapter receives "没时间玩" and "太难", and the user ticks one and confirms as usual. If it fails too, confirm starts a third request and shows "注销原因加载中，请稍后再试".

Now take the ordinary case, where the first request returns those two reasons. The loaded flag becomes true, and every later call returns at once. A user who ticks "太难", switches to rbPlay and back, or leaves and returns, causes no new request and no new setList, so nothing replaces the list under the tick. Confirming with nothing ticked still gives "请选择注销原因", because the new check only applies while the list is missing.

The new check in the confirm handler sits after the one for a missing radio choice and before the one for a missing tick. That order matters. Someone who has chosen no type should still be told to choose, whatever the state of the list. Someone with the rbNoPlay type and no list should hear about the loading, because the tick message would be misleading. The rbPlay type passes by the new check entirely, so it can still go on without any reasons.

The message is worded for both situations in which it appears: a request already running when the user confirms, and one that this very tap has just started. I do not add a separate failure toast. The shared network code probably reports errors in its own way, and a second message on top of that would be noise; this should be checked before anyone adds one. I also assume that getCancellationReasons builds a fresh request on each call, which is likely but deserves a look.

Nothing changes for whoever opens the page. The existing tests open it by its route alone, with no extras, and that keeps working, with one request at opening as before. The members that may be read from elsewhere, such as selectReson and adapter, keep their names and types, and the two new flags are private. The description at the top of the class file should mention that the list is asked for again, since it now does more than load once.

A test should use a source that fails first and succeeds second. It should pin down that choosing rbNoPlay after the failure fills the list, that confirming while it is missing shows the loading message and does not navigate, and that an empty answer counts as missing. It should also count requests: one while the first is still pending, however many triggers fire, and no more once a non-empty list has arrived, with ticks intact after a stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Collects a cancellation reason and passes it on to the phone-check page. A reason list is loaded
- * into the adapter. A radio group chooses between two cancellation types, and choosing the type
- * also shows or hides that list. A text field adds an optional remark. On confirm, the selected
- * labels, the type text and the remark are sent as route extras.
+ * into the adapter, and is asked for again while it is missing. A radio group chooses between two
+ * cancellation types, and choosing the type also shows or hides that list. A text field adds an
+ * optional remark. On confirm, the selected labels, the type text and the remark are sent as route
+ * extras.
  */
 package com.norrovex.shetu.center.ui
 
@@ -36,6 +37,16 @@
     var inutText = ""
     var selectReson = ""
     /**
+     * True once a non-empty reason list is in the adapter. Until then the rbNoPlay type has nothing
+     * to tick, and the list is requested again whenever the user needs it.
+     */
+    private var reasonsLoaded = false
+    /**
+     * True while a request for the reason list is running, so that several triggers in a row start
+     * only one request.
+     */
+    private var reasonsLoading = false
+    /**
      * The default matches the text for the rbNoPlay choice. Confirm still requires a checked radio
      * button, so this default is never sent without a user choice.
      */
@@ -47,14 +58,34 @@
     }
 
     override fun initData() {
+        loadReasons()
+    }
+
+    /**
+     * Requests the reason list unless it is already loaded or on its way. Once a list has arrived,
+     * later calls do nothing, so the ticked items stay as they are.
+     */
+    private fun loadReasons() {
+        if (reasonsLoaded || reasonsLoading) {
+            return
+        }
+        // Set before the launch, so that a second trigger cannot get in ahead of the request.
+        reasonsLoading = true
         launchFromActivity {
-            viewModel.getCancellationReasons().collectSuccess {
-                // Removes newlines from each label before the list is shown. Labels then display
-                // on one line, and the comma-joined reason carries no line breaks.
-                it.forEach { item ->
-                    item.label = item.label.replace("\n", "")
+            try {
+                viewModel.getCancellationReasons().collectSuccess {
+                    // Removes newlines from each label before the list is shown. Labels then
+                    // display on one line, and the comma-joined reason carries no line breaks.
+                    it.forEach { item ->
+                        item.label = item.label.replace("\n", "")
+                    }
+                    adapter.setList(it)
+                    // An empty answer leaves nothing to tick, so it counts as still missing.
+                    reasonsLoaded = it.isNotEmpty()
                 }
-                adapter.setList(it)
+            } finally {
+                // Also runs after a failure, which is what allows the next attempt.
+                reasonsLoading = false
             }
         }
     }
@@ -75,6 +106,8 @@
                     binding.tvReasonLabel.visibility = View.VISIBLE
                     binding.line.visibility = View.VISIBLE
                     type = "我不想再玩了"
+                    // This type needs the list, so a list that failed to load is requested again.
+                    loadReasons()
                 }
                 R.id.rbPlay -> {
                     binding.recyclerView.visibility = View.GONE
@@ -103,6 +136,13 @@
                 showConfiguredToast("请选择注销原因")
                 return@setDebouncedClickListener
             }
+            // Without a list there is nothing to tick, so asking for a choice would mislead. The
+            // list is requested again, unless a request is already running.
+            if (type == "我不想再玩了" && !reasonsLoaded) {
+                loadReasons()
+                showConfiguredToast("注销原因加载中，请稍后再试")
+                return@setDebouncedClickListener
+            }
             // Only the rbNoPlay type needs at least one item ticked in the list. The other type
             // may go on with no items.
             if (type == "我不想再玩了" && adapter.getSelectedItems().isEmpty()) {
@@ -128,6 +168,15 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this page, but not when it first opens. The user may have
+     * left to fix the connection, so a missing list is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReasons()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ModuleCenterAccountCancellationReasonActivityBinding {
         return ModuleCenterAccountCancellationReasonActivityBinding.inflate(inflater)
     }
